Storage volume lookups only ever report volumes whose state is fully mounted. A card or USB drive that the system mounts read-only is silently dropped, so screens that only need to browse or show files, such as a gallery or a folder picker, cannot offer it at all. Callers should be able to ask for read-only volumes as well, when reading is all they need. Today's calls must return exactly what they return now, writable volumes only. Both kinds of lookup must keep the primary path first and stay fresh after storage changes.

getMountedVolumePaths asks StorageManager, through reflection, for every volume path and its state. It keeps a path only when the state equals Environment.MEDIA_MOUNTED, then moves the primary external storage path to the front. The result goes into the static mountedVolumePaths cache. That cache is trusted only while a receiver is registered, and the receiver clears it on media shared, mounted and unmounted broadcasts.

The gap is the strict state check. A volume reporting Environment.MEDIA_MOUNTED_READ_ONLY is readable, but the equality test throws it away like an unmounted one. That is right for callers that write, such as download storage or folder creation. It is wrong for callers that only read, and no caller has a way to say which kind it is.

I want an option, not a change of default. The existing single-argument method stays and delegates with the option off, so every current call site keeps getting only writable volumes. A new overload takes a boolean includeReadOnly. When it is true, the loop also accepts MEDIA_MOUNTED_READ_ONLY. Everything else in the method stays as it is: the reflection calls, the exception logging, the fallback to the primary path when nothing was found, and moving the primary path to the front.

The cache is where I have to be careful. With a single cache, a read-only-inclusive lookup followed by a plain lookup would hand the plain caller a read-only volume it might then try to write to. So I add a second static list, readableVolumePaths, next to mountedVolumePaths. The method picks the right list once at the top into values, and uses it both for the freshness check and for storing the result. That makes the old reassignment of values to mountedVolumePaths before clearing wrong, so I drop it and clear and fill whichever list was chosen. The comment on readableVolumePaths notes that mountedVolumePaths serves only the writable variant.

I thought about caching one list of path and state pairs and filtering per call, which would avoid the second list. But it changes more of the method, and the two fixed variants are all that is needed. A second list of the same shape keeps the code in its present style.

The receiver must invalidate both caches. If it cleared only mountedVolumePaths, a volume that went from read-only to unmounted would stay in readableVolumePaths for as long as the receiver lives, because the cache is trusted whenever it is non-empty and a receiver exists. So onReceive clears readableVolumePaths next to mountedVolumePaths, still before any listener is notified. That way listeners that query during the callback get fresh data from either variant. getPrimaryStoragePath keeps calling the plain method. The primary path is added unconditionally in both variants anyway, so its answer does not change.

As an example, take a device where the primary path P is mounted and a card at /storage/ABCD-1234 is mounted read-only, with paths reported as [P, /storage/ABCD-1234]. Today the card is dropped and the result is [P]. After the change, the plain call and the overload with false still give [P]. The overload with true gives [P, /storage/ABCD-1234]. If the card is reported first, the read-only result is still reordered to [P, /storage/ABCD-1234], because the existing remove-then-insert-at-0 step runs unchanged. If the card is mounted read-write, both variants list it as before.

A test should pin down that the false and default variants never include a MEDIA_MOUNTED_READ_ONLY volume, even right after a true lookup has filled its own cache. It should check that the true variant includes such a volume while the primary path stays at index 0. And it should check that one storage broadcast empties both caches, so the next lookup of either kind queries StorageManager again. It is also worth asserting that with no receiver registered, both variants rebuild on every call, as the single variant does today.

@@ -38,6 +38,13 @@
      */
     private static final List<String> mountedVolumePaths = new ArrayList<String>(2);
 
+    /**
+     * Cache for lookups that also accept volumes mounted read-only. mountedVolumePaths above only
+     * serves lookups that want writable volumes, so the two results never mix. It is emptied by
+     * the same storage broadcasts.
+     */
+    private static final List<String> readableVolumePaths = new ArrayList<String>(2);
+
     private static List<StorageListener> listeners = new ArrayList<StorageListener>();
 
     public static void registerListener(StorageListener listener) {
@@ -66,7 +73,15 @@
     }
 
     public static List<String> getMountedVolumePaths(Context context) {
-        List<String> values = StorageHelper.mountedVolumePaths;
+        return getMountedVolumePaths(context, false);
+    }
+
+    /**
+     * Like getMountedVolumePaths(Context), but when includeReadOnly is true, volumes mounted
+     * read-only are listed as well. Each variant keeps its own cache.
+     */
+    public static List<String> getMountedVolumePaths(Context context, boolean includeReadOnly) {
+        List<String> values = includeReadOnly ? StorageHelper.readableVolumePaths : StorageHelper.mountedVolumePaths;
         // The cache is rebuilt when it is empty or when no receiver would invalidate it. Otherwise
         // a copy is returned, so callers cannot change the cache.
         if (values.isEmpty() || receiver == null) {
@@ -80,7 +95,8 @@
                     Method getVolumeState = storageManagerClass.getMethod("getVolumeState", String.class);
                     for (String path : paths) {
                         String state = (String) getVolumeState.invoke(storageManager, path);
-                        if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        if (Environment.MEDIA_MOUNTED.equals(state)
+                                || (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
                             mountedVolumePaths.add(path);
                         }
                     }
@@ -100,7 +116,6 @@
                 mountedVolumePaths.remove(primaryStoragePath);
                 mountedVolumePaths.add(0, primaryStoragePath);
             }
-            values = StorageHelper.mountedVolumePaths;
             values.clear();
             values.addAll(mountedVolumePaths);
             // The freshly built local list is returned, while the cache holds its own copy of the
@@ -136,6 +151,7 @@
             // Clearing the cache first means listeners that query paths during the callback get a
             // fresh list.
             StorageHelper.mountedVolumePaths.clear();
+            StorageHelper.readableVolumePaths.clear();
             for (StorageListener listener : listeners) {
                 listener.onStorageChanged();
             }
